Some special items keep an unfilled pattern even though the user has a playlist whose name would fit. If an item's global id matches no playlist, its mix id and hash are never consulted, and an item whose mix id leads nowhere never tries its hash. A recently used playlist with an empty name also hides an older, properly named one holding the same song. An item should get its text whenever any id it carries leads to a named playlist, still preferring global id, then mix id, then hash. Items that already resolve must keep the same name.

The trouble sits in two halves of fillShowFormat that are meant to mirror each other. The first half queues lookup keys through an else-if chain, so each item contributes at most one of its global id, mix id or hash. The second half reads the names back through another else-if chain, so the first kind of key the item carries is the only one tried. If that key has no name in the map, playName ends up null and the item keeps its pattern, whatever its other ids could have found.

The halves do not even agree with each other. The queueing condition combines "has a global id" with "that id is not queued yet", so a second item sharing a global id falls through to the mix id branch. The lookup has no such condition and goes to the global id again. The comment claiming that an item's name comes from the key it was queued under is therefore wrong for that item, and a name fetched for its mix id is ignored.

Take two items, both with showFormatGlobal "g1", with mix ids 3 and 9. No playlist has the global id "g1", but one called "Road trip" holds song 9. Today the first item queues "g1" and the second queues 9. The map then has "Road trip" under 9, yet both lookups ask for "g1" and get null, so neither is filled. With the new lines, "g1", 3 and 9 are all queued. The second item misses on "g1", moves on to 9 and shows "Road trip". The first stays unfilled, which is right, because nothing holds song 3.

Falling back only in the lookup would not be enough, since the mix id or hash of an item with a fresh global id never reaches the query. Both halves have to change together. I could instead query again for the items that missed, but queryPlaylistNames already accepts all three collections at once, so gathering every key up front is simpler. I check each list for the key before adding it, so the IN lists do not repeat values when many items share a song.

The same symptom has a second cause in the join loop. Rows arrive newest first, and a row not named 我喜欢 fills a key only if containsKey is false. A playlist with an empty name still claims the key, and the lookup later treats that empty name as nothing found. Suppose hash "ab" appears first in a row with name "" and then in one with name "Road trip". Today the map keeps "" for "ab" and an item relying on that hash is not filled. If the loop tests whether the stored name is empty, the older row replaces it and the item gets "Road trip".

I prefer that test to skipping unnamed rows altogether. queryPlaylistNames is public, and skipping would drop keys from its result where only unnamed playlists match. This way those keys stay present with their empty value, and the only difference in the map for the same arguments is that an empty name may give way to a real one. The 我喜欢 branch still overrides as before. The comment on the global-id query has to say that only non-empty names are safe from later rows.

Priority does not change: a non-empty name under the global id wins, and the mix id is read only after that fails. The cost is that an item with a global id plus a mix id or hash now makes the song join run where it could be skipped before. That is one query for the whole batch, and without it there is nothing to fall back to. An item whose keys all fail keeps its pattern for a later call, as now.

A test should pin the shared "g1" pair, an item whose mix id misses but whose hash hits, and an item whose global id and mix id both resolve to different names, where the global one must win. For queryPlaylistNames, it should feed an unnamed row ahead of a named one for the same hash, and also two named rows, where the first must stay. The content resolver probably has to be faked for this.

@@ -1,7 +1,7 @@
 /*
  * Looks up the names of the user's playlists that hold given songs or that have given global ids,
- * and uses them to fill the display text of special items. fillShowFormat gathers one lookup key
- * per item. queryPlaylistNames reads a global-id map from the playlist provider, then runs a raw
+ * and uses them to fill the display text of special items. fillShowFormat gathers every lookup key
+ * an item has. queryPlaylistNames reads a global-id map from the playlist provider, then runs a raw
  * join of playlists, playlist songs and songs. The resulting map, keyed by global id, hash or mix
  * id, feeds String.format on each item's pattern. Queries go through the content resolver, so
  * fillShowFormat refuses to run on the main thread.
@@ -96,7 +96,7 @@
         }
 
         // Global ids get their own provider query first. Names found here are put before the join
-        // runs, so later rows not named 我喜欢 cannot replace them.
+        // runs, so later rows not named 我喜欢 cannot replace them unless they are empty.
         if (globalSb.length() > 0) {
             Cursor cursor = null;
             String newSql = "kugou_playlists.global_id in (" + globalSb.toString() + ")";
@@ -176,17 +176,18 @@
                         map.put(mixId, name);
                         map.put(globalId,name);
                     } else {
-                        // Other playlists only fill keys that are still missing. Because rows are
-                        // ordered newest first, each hash, mix id and global id keeps the most
-                        // recently operated playlist's name unless a 我喜欢 row overrides it. Mix ids
-                        // go in as Long keys, hashes and global ids as String keys.
-                        if (!map.containsKey(globalId)) {
+                        // Other playlists only fill keys that have no name yet; an empty name does
+                        // not count as one. Because rows are ordered newest first, each hash, mix
+                        // id and global id keeps the name of the most recently operated playlist
+                        // that has one, unless a 我喜欢 row overrides it. Mix ids go in as Long
+                        // keys, hashes and global ids as String keys.
+                        if (TextUtils.isEmpty(map.get(globalId))) {
                             map.put(globalId, name);
                         }
-                        if (!map.containsKey(hash)) {
+                        if (TextUtils.isEmpty(map.get(hash))) {
                             map.put(hash, name);
                         }
-                        if (!map.containsKey(mixId)) {
+                        if (TextUtils.isEmpty(map.get(mixId))) {
                             map.put(mixId, name);
                         }
                     }
@@ -220,13 +221,15 @@
         if (specialItems != null) {
             for (CategorySpecialResult.SpecialItem item : specialItems) {
                 if (!TextUtils.isEmpty(item.showFormat)) {
-                    // Each item contributes one key, preferring global id, then mix id, then hash;
-                    // only global ids are de-duplicated here.
+                    // Each item contributes every key it has, so the lookup below can fall back
+                    // when a preferred key has no name; repeated keys are queued once.
                     if (!TextUtils.isEmpty(item.showFormatGlobal) && !globalIds.contains(item.showFormatGlobal)) {
                         globalIds.add(item.showFormatGlobal);
-                    } else if (item.showFormatMixId > 0) {
+                    }
+                    if (item.showFormatMixId > 0 && !mixIds.contains(item.showFormatMixId)) {
                         mixIds.add(item.showFormatMixId);
-                    } else if (!TextUtils.isEmpty(item.showFormatHash)) {
+                    }
+                    if (!TextUtils.isEmpty(item.showFormatHash) && !hashes.contains(item.showFormatHash)) {
                         hashes.add(item.showFormatHash);
                     }
                 }
@@ -238,13 +241,15 @@
             for (CategorySpecialResult.SpecialItem item : specialItems) {
                 if (!TextUtils.isEmpty(item.showFormat)) {
                     String playName = "";
-                    // The lookup uses the same priority as collection, so an item's name comes
-                    // from the key it was queued under.
+                    // Global id is preferred, then mix id, then hash; the next key is tried only
+                    // when the ones before it gave no name.
                     if (!TextUtils.isEmpty(item.showFormatGlobal)) {
                         playName = names.get(item.showFormatGlobal);
-                    } else if (item.showFormatMixId > 0) {
+                    }
+                    if (TextUtils.isEmpty(playName) && item.showFormatMixId > 0) {
                         playName = names.get(item.showFormatMixId);
-                    } else if (!TextUtils.isEmpty(item.showFormatHash)) {
+                    }
+                    if (TextUtils.isEmpty(playName) && !TextUtils.isEmpty(item.showFormatHash)) {
                         playName = names.get(item.showFormatHash);
                     }
                     if (!TextUtils.isEmpty(playName)) {
